Listener registration in the event bus has grown awkward. It checks whether a set exists for a name and then stores a new one as two separate steps. It then checks for the listener before adding it, although the set already ignores duplicates. The registry is also untyped, so every read needs a cast. That check-then-store gap matters: if two components register for the same new event name at the same time, one registration can silently vanish. Simplify registration and unregistration so the registry is typed and each name gets exactly one listener set. Behaviour for single-threaded callers should stay as it is today.

Today `listeners` is a raw `Map` holding a `ConcurrentHashMap`. Its values are raw `Set`s. `register(String, EventListener)` looks a name up with `containsKey`, then either casts the result of `get` to `Set` or builds a new `HashSet` and `put`s it. After that it asserts the set is non-null, takes the set's lock, and adds the listener only if `contains` says it is absent. `unregister` walks `listeners.values()` as `Object`s. It casts each one to `Set` into a local that is itself called `listeners`, which shadows the field inside the loop.

The lookup and the store in `register` are two separate calls on the concurrent map, so nothing makes them atomic. Suppose two threads register for a name that has no set yet. Both see `containsKey` return false, and each builds its own `HashSet`. Each adds its listener to its own set, and the second `put` replaces the first set. The first listener now sits in a set the map no longer holds, so EventLoop never delivers to it. The per-set `synchronized` block cannot help, because the two threads lock different sets. Registration probably happens from more than one thread in practice. `MainActivity` and `PhoneCallManager` both register for "TYPE_STOP_SERVICE", and `WechatNotifier` registers through an injected bus with its own handler.

The rest of the method is redundant rather than wrong. `Set.add` already leaves the set unchanged when the element is present, so the `contains` test adds nothing. The `assert` can never fire, because both branches assign `list`, and asserts are normally off on the device anyway. The casts exist only because the map is untyped.

My plan is to type the registry as `ConcurrentMap<String, Set<EventListener>>`. I will pull the find-or-create step into a small private helper built on `putIfAbsent`. The helper tries `get` first, so the common case of an existing set needs no allocation. On a miss it offers a fresh set with `putIfAbsent` and keeps whichever set wins. `register` then becomes three statements: fetch the set, lock it, add. `unregister` can iterate `Set<EventListener>` values directly, and renaming its local to `set` removes the shadowing of the field.

I declare the field as `ConcurrentMap` and not `Map`. The reason is that `putIfAbsent` on plain `Map` is only a Java 8 default method, and on Android it needs a newer API level. `ConcurrentMap` has always had it. That means the `java.util.Map` import is no longer used and gets swapped for `java.util.concurrent.ConcurrentMap`. The constructor keeps building a `ConcurrentHashMap`, now with type arguments. I also considered marking `register` as `synchronized`, which would close the race too. But it would serialize every registration on the bus object. It would also do nothing to shrink the code, while `putIfAbsent` removes the `containsKey` branch from `register`.

EventLoop reads `bus.listeners` from the same package. Narrowing the field's declared type to `ConcurrentMap` with generics stays source-compatible with raw access. A `get` followed by a `(Set)` cast, or iteration over `Object`s, still compiles, and `ConcurrentMap` is still a `Map` if EventLoop holds it in one. I leave `queue` exactly as it is, since nothing in this task is about it. The header comment's claim still holds: each name maps to a set that EventLoop iterates under that set's lock. Register and unregister keep locking that same set object.

Edge cases stay the same. A null name throws from `ConcurrentHashMap.get` now, just as it did from `containsKey` before. A null listener is still accepted, because `HashSet` allows null. Registering the same listener twice under one name still leaves a single entry. `register(EventListener)` still forwards to the `ALL` name. `unregister` still removes the listener from every set and leaves empty sets in place. That is unchanged, and EventLoop iterating an empty set is harmless.

As an example, take listener a registered for "TYPE_SIDE_MENU_SHOW" twice on one thread. Under the present code, the first call creates the set and adds a, and the second finds it and skips the add because `contains` is true. Under the new code, the first call creates the set through `putIfAbsent` and adds a, and the second gets the same set back, where `add` returns false. Both end with one set holding {a}. Now take the race: thread 1 registers a and thread 2 registers b for "TYPE_STOP_SERVICE" with no set yet. The present code can end with the map holding {b} while a sits in an orphaned set. The new code gives one `putIfAbsent` call the win, the other thread adopts the winning set, and the map holds {a, b}.

A test should pin these down. Registering the same listener twice yields one delivery. Registering under two names and then unregistering removes the listener from both. Many threads registering distinct listeners for one fresh name, released together from a latch, must all end up in the single set the map holds.

@@ -11,10 +11,10 @@
 import android.util.Log;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -25,7 +25,7 @@
     private static EventBus instance;
 
     BlockingDeque queue;
-    Map listeners;
+    ConcurrentMap<String, Set<EventListener>> listeners;
     boolean stopped, running;
     Handler handler;
     private Thread loopThread;
@@ -33,7 +33,7 @@
     public EventBus(Handler handler) {
         this.handler = handler;
         queue = new LinkedBlockingDeque();
-        listeners = new ConcurrentHashMap();
+        listeners = new ConcurrentHashMap<String, Set<EventListener>>();
         stopped = false;
         running = false;
     }
@@ -84,33 +84,38 @@
      * Subscribe to a specified event name
      */
     public void register(String name, EventListener listener) {
-        Set list;
+        Set<EventListener> set = listenersFor(name);
+        synchronized (set) {
+            // Set.add leaves the set unchanged if the listener is already subscribed.
+            set.add(listener);
+        }
+    }
 
-        if (listeners.containsKey(name)) {
-            list = (Set) listeners.get(name);
-        } else {
-            list = new HashSet();
-            listeners.put(name, list);
-        }
-
-        assert list != null;
-        synchronized (list) {
-            if (!list.contains(listener)) {
-                list.add(listener);
+    /**
+     * Return the listener set for a name, creating it atomically on first use so that
+     * concurrent registrations for a new name all land in the same set.
+     */
+    private Set<EventListener> listenersFor(String name) {
+        Set<EventListener> set = listeners.get(name);
+        if (set == null) {
+            Set<EventListener> created = new HashSet<EventListener>();
+            set = listeners.putIfAbsent(name, created);
+            if (set == null) {
+                set = created;
             }
         }
+        return set;
     }
 
     /**
      * Unsubscribe a listener
      */
     public void unregister(EventListener listener) {
-        for (Object o : listeners.values()) {
-            Set listeners = (Set) o;
+        for (Set<EventListener> set : listeners.values()) {
             // Locks the same set that EventLoop holds while iterating, so a removal does not
             // interleave with a delivery pass.
-            synchronized (listeners) {
-                listeners.remove(listener);
+            synchronized (set) {
+                set.remove(listener);
             }
         }
     }
